The bookmark database test checks that a delete reaches the newest-first listing once it is being observed, but it never checks the grouped listing after that delete. It also says nothing about rows inserted while a listing is already observed. A screen that stays open while the user bookmarks a story depends on exactly that case. Please extend the coverage so that both orderings are shown to pick up a new row in the right place, and to survive the delete of an id that does not exist. Keep every existing check as strict as it is now.

The current test inserts four rows with timestamps 100 to 400 and builds two paged listings with getPagedData: the newest-first one with a page size of 1 and the grouped one with a page size of 100. It then deletes row "2". After the delete it asserts only on the newest-first observer's latest list, which must read "4", "3", "1". The grouped observer is still subscribed at that point and also receives the invalidation, but nothing checks what it ends up holding. If grouping broke on a refreshed list, for example by dropping a group that shrank to one row, the test would still pass.

Inserts are the second gap. Every row goes in before any observer is attached, so the only change made after observation is a delete. That proves one direction of invalidation. It does not prove that a new row gets sorted into the right slot of a list that already exists, and that matters most for the grouped ordering, where the new row has to land inside its group and not simply at the top.

I want three kinds of coverage. First, a grouped assertion after the existing delete. Second, a separate test that observes both orderings first, then inserts a row and checks both latest lists. Third, a delete of an id that no row has, which must leave both orderings with the same rows. I keep the new case in its own test method so the existing test keeps its narrative of add, list, page, group and delete, and each failure points at one behaviour.

Both tests need the same four rows, so the inserts move into a small helper, insertFourBookmarks, that the existing test calls in place of its four lines. The expression lists.get(lists.size() - 1) is also about to appear many times, so a second helper, latestIds, returns the ids of the most recently emitted list. Its doc comment carries the reason the existing inline comment gives: only the latest emission reflects current data. I leave the existing test's paged variable alone, because loadAround needs that exact PagedList object. I do switch the grouped assertion and the post-delete assertions over to latestIds. Those read the same list as before, so no check gets looser.

For the grouped listing after deleting "2", the News group holds only 4 and the Sport group holds 3 and 1. The existing expectation already shows News before Sport and newest first inside each group, so the expected ids are "4", "3", "1". That matches the newest-first result by coincidence, which is fine. The point is that the grouped observer received a refreshed list at all and still orders it.

In the new test I choose the inserted row so that its expected position does not rest on a guess about how groups are ordered. The existing expectation only shows that News comes before Sport. That could be alphabetical order, or it could come from News holding the newest row. I do not know which, so I avoid creating a new category. Row "5" goes into News with timestamp 250. Under the present data the newest-first list reads "4", "3", "2", "1". After the insert it should read "4", "3", "5", "2", "1", because 250 lies between 300 and 200. The grouped list reads "4", "2", "3", "1" before the insert and should read "4", "5", "2", "3", "1" after it. Row 5 joins News between 400 and 200, and News stays first under either reading of the group order, since it still holds the newest row and still sorts before Sport.

Both listings in the new test use a page size of 100, so the first load brings every row and no null placeholder appears. The placeholder and loadAround behaviour is already covered by the first test with a page size of 1. Repeating it here would only make the insert expectations depend on how a refreshed list with one-row pages sizes its initial load.

I also check that dao.getBookmark("5") returns a row whose id is "5". That ties the listing result to the single-row lookup, which the existing test exercises only for a missing row with assertNull. The lookup probably returns a BookmarkItem, the same type the lists hold, so getId is available on it.

For dao.delete("9") I cannot be sure whether Room fires an invalidation when no row matches. The assertion therefore reads only the latest list of each observer. If no new list arrives, the latest list is the post-insert one. If a new one arrives, it holds the same rows. Either way the expected ids are "4", "3", "5", "2", "1" and "4", "5", "2", "3", "1". That pins down the behaviour that matters: a delete that misses must not remove anything.

Both tests rely on the @Before executor swap. Invalidation after insert should be delivered synchronously the same way the existing test already relies on it for delete, so each assertion can follow its DAO call directly. The @After reset covers the new test as well. The new test closes its database at the end, as the first one does.

The header comment now claims more: the delete is checked against both observed lists, and a second test covers an insert into observed lists and an unknown delete. I update it so it stays accurate. No production code changes. The DAO and getPagedData are only called the way the existing test already calls them, plus the constructor pattern in the bookmark helper.

@@ -2,9 +2,11 @@
  * Checks the bookmark DAO through the paged LiveData that getPagedData builds. Four rows with
  * timestamps 100 to 400 come back newest first, and with a page size of one the last row is loaded
  * only when loadAround reaches it. The grouped listing puts the News rows (4, 2) before the Sport
- * rows (3, 1), and a delete reaches a list that is already observed. The @Before executor swap
- * runs paging and LiveData work on the calling thread, so each observeForever has its list before
- * the next line; @After puts the default executor back.
+ * rows (3, 1), and a delete reaches both lists that are already observed. A second test observes
+ * both orderings first, then inserts a News row and deletes an id no row has: the new row lands in
+ * its place in both lists and the unknown delete leaves them as they are. The @Before executor
+ * swap runs paging and LiveData work on the calling thread, so each observeForever has its list
+ * before the next line; @After puts the default executor back.
  */
 package ch.valneza.unitysdk.data.local.db;
 
@@ -66,14 +68,23 @@
         return ids;
     }
 
+    /** Only the most recently emitted list reflects the current data, so checks read that one. */
+    private static List<String> latestIds(List<PagedList<BookmarkItem>> lists) {
+        return ids(lists.get(lists.size() - 1));
+    }
+
+    private static void insertFourBookmarks(BookmarkDao dao) {
+        dao.insert(bookmark("1", "Sport", 100));
+        dao.insert(bookmark("2", "News", 200));
+        dao.insert(bookmark("3", "Sport", 300));
+        dao.insert(bookmark("4", "News", 400));
+    }
+
     @Test
     public void bookmarksAreAddedListedPagedGroupedAndDeleted() {
         UnityBookmarkDatabase database = new UnityBookmarkDatabase(RuntimeEnvironment.getApplication());
         BookmarkDao dao = database.getBookmarkDao();
-        dao.insert(bookmark("1", "Sport", 100));
-        dao.insert(bookmark("2", "News", 200));
-        dao.insert(bookmark("3", "Sport", 300));
-        dao.insert(bookmark("4", "News", 400));
+        insertFourBookmarks(dao);
 
         // One item a page: the first load brings three, the fourth comes when it is scrolled to.
         LiveData<PagedList<BookmarkItem>> newestFirst = BookmarksExtensionsKt.getPagedData(dao, false, 1);
@@ -91,13 +102,43 @@
         // With a page size of 100, all four rows fit in the first load, so no placeholder appears
         // here.
         BookmarksExtensionsKt.getPagedData(dao, true, 100).observeForever(grouped::add);
-        assertEquals(Arrays.asList("4", "2", "3", "1"), ids(grouped.get(grouped.size() - 1)));
+        assertEquals(Arrays.asList("4", "2", "3", "1"), latestIds(grouped));
 
         dao.delete("2");
-        // After the delete, the first observer receives a new list; its latest list holds the
-        // three remaining rows in the same newest-first order.
-        assertEquals(Arrays.asList("4", "3", "1"), ids(lists.get(lists.size() - 1)));
+        // After the delete, both observers receive a new list; the first holds the three remaining
+        // rows in the same newest-first order, and the grouped one keeps News (4) before Sport
+        // (3, 1).
+        assertEquals(Arrays.asList("4", "3", "1"), latestIds(lists));
+        assertEquals(Arrays.asList("4", "3", "1"), latestIds(grouped));
         assertNull(dao.getBookmark("2"));
         database.close();
     }
+
+    @Test
+    public void insertReachesObservedListsAndUnknownDeleteChangesNothing() {
+        UnityBookmarkDatabase database = new UnityBookmarkDatabase(RuntimeEnvironment.getApplication());
+        BookmarkDao dao = database.getBookmarkDao();
+        insertFourBookmarks(dao);
+
+        // A page size of 100 keeps every row in the first load, so neither list has placeholders.
+        List<PagedList<BookmarkItem>> newestFirst = new ArrayList<>();
+        BookmarksExtensionsKt.getPagedData(dao, false, 100).observeForever(newestFirst::add);
+        List<PagedList<BookmarkItem>> grouped = new ArrayList<>();
+        BookmarksExtensionsKt.getPagedData(dao, true, 100).observeForever(grouped::add);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), latestIds(newestFirst));
+        assertEquals(Arrays.asList("4", "2", "3", "1"), latestIds(grouped));
+
+        // Timestamp 250 sits between rows 3 and 2; in the grouped listing the row joins the News
+        // rows between 4 and 2, and News stays ahead of Sport.
+        dao.insert(bookmark("5", "News", 250));
+        assertEquals(Arrays.asList("4", "3", "5", "2", "1"), latestIds(newestFirst));
+        assertEquals(Arrays.asList("4", "5", "2", "3", "1"), latestIds(grouped));
+        assertEquals("5", dao.getBookmark("5").getId());
+
+        // No row has this id, so whether or not a new list arrives, both keep the same rows.
+        dao.delete("9");
+        assertEquals(Arrays.asList("4", "3", "5", "2", "1"), latestIds(newestFirst));
+        assertEquals(Arrays.asList("4", "5", "2", "3", "1"), latestIds(grouped));
+        database.close();
+    }
 }
